Getting a derived key from HKDF takes two separate calls today: extract to produce the pseudo-random key, then expand on that key. Callers that only want the final key material should be able to get it in one call, with output identical to the two-step sequence.

The class exposes the two HKDF stages as separate public methods. extract keys an HMAC-SHA1 with the salt, using 20 zero bytes when the salt is empty, and digests the input key material into a pseudo-random key. expand keys a Mac with that key, chains blocks, and trims the result to the requested length. At least one caller in the program passes the result of extract directly into expand and never uses the intermediate key for anything else. Each such caller has to keep the two stages in the right order and handle the same two checked exceptions twice.

I want a single public method that takes salt, input key material, context and length and returns expand(extract(salt, inputKeyMaterial), context, length). It adds no new cryptographic logic; it only composes the existing stages, so its output is byte-for-byte what the two-step sequence gives. I decided against extending extract or expand with extra parameters. That would change their signatures, and existing callers that use them separately must keep compiling and getting the same bytes. A separate composed method leaves both stages as they are.

Edge cases follow from expand. A length of 0 runs no block and returns an empty array. A negative length still fails when the output array is allocated, exactly as calling expand directly does. An empty salt still maps to 20 zero bytes inside extract. The method declares the same NoSuchAlgorithmException and InvalidKeyException as the stages. The class header comment lists what the class offers, so it needs a sentence about the one-step call. A test should check that the new method's output equals the two-step result for a few lengths, including 0, 20 and 32.

For example, with salt S, key material K, an empty context and length 32, today a caller writes expand(extract(S, K), empty, 32) and gets the first 32 of the 40 bytes from two blocks. With the new method, derive(S, K, empty, 32) returns those same 32 bytes. With length 20 both forms run exactly one block and return it whole.

@@ -2,7 +2,8 @@
  * Implements HKDF on HMAC-SHA1. extract keys an HMAC with the salt and digests the input key
  * material into a pseudo-random key. expand keys a Mac with that key and chains blocks T(i) =
  * HMAC(T(i-1) || context || counter). It joins the blocks and trims the result to the requested
- * length.
+ * length. derive runs both steps in one call for callers that do not need the pseudo-random key
+ * itself.
  */
 package com.avast.android.crypto;
 
@@ -106,4 +107,17 @@
         return tmp;
     }
 
+    /**
+     * Runs extract and then expand in one step
+     *
+     * @param salt - passed to extract; if empty, 20 zero bytes will be used
+     * @param inputKeyMaterial - secret the key is derived from
+     * @param context - context bytes mixed into every expand block
+     * @param length - number of output bytes
+     * @return derived key material of the requested length
+     */
+    public static byte[] derive(byte[] salt, byte[] inputKeyMaterial, byte[] context, int length) throws NoSuchAlgorithmException, InvalidKeyException {
+        return expand(extract(salt, inputKeyMaterial), context, length);
+    }
+
 }
